The patient tests check that tapping a tag in the illness tag picker tells the chosen list of one inserted row. They never check the other direction. Removing a chip with its delete button is not checked for what the list is told, or for which chip moves into the freed place. The limit test checks the refusal toasts and the final count of six. It does not check that refused taps leave the list untouched, or that removing a chip makes room for another tag. I want the tests to pin down chip removal as precisely as chip insertion, and to cover the limit recovering after a removal.

The only tool the tests have for adapter notifications is `inserts`. It registers an observer on a `RecyclerView`'s adapter and records each `onItemRangeInserted` as "start+count". Its own comment says other kinds of change are not recorded. That is why `illnessTagsGoOntoThePatient` can assert "[0+1, 1+1, 2+1]" for three taps. A moment later it removes chip 1 and checks nothing about that removal until the form shows two chips. `editPatientFromTheFile` likewise removes the patient's old chip at 0 and checks the effect only on the server afterwards.

The missing piece is a companion recorder for removals. It should work the same way: register an observer, record `onItemRangeRemoved` as "start-count", and return a list that fills as changes arrive. I will not widen `inserts` itself. Another test uses it and compares its output as a string, so any extra entries would change what that caller gets. A separate helper keeps `inserts` exactly as it is and gives the removal checks a format that cannot be confused with insertions: "1-1" against "1+1".

One caveat belongs in the helper's comment. A `notifyDataSetChanged` is not reported through `onItemRangeRemoved`, so a list that is only reset records nothing. The chip list reports insertions as single-row ranges, so removals are probably reported the same way. The new assertions rely on that, and that is what they should pin down.

In `illnessTagsGoOntoThePatient` the chosen list holds the chips from rows 1, 2 and 4 when chip 1 is deleted. I register the recorder just before the delete. The expected value is "[1-1]", followed by a count of 2 on the picker's own list. Today the picker's count is seen only indirectly, through the form's adapter after confirming. The existing check that the form's row 1 reads 胃炎 stays as it is.

In `editPatientFromTheFile` the picker opens with the patient's one saved tag. The existing comment already calls it the first saved chip and the patient's old tag. I read the saved list into a local first and assert that it holds one chip before anything is tapped. That pins down that the picker really received the patient's tag. The method already has a `JsonObject saved`, so the local cannot be named `saved` and is named `chosen` to avoid a clash.

The tap on row 1 then appends 高血压 at the end, giving [失眠, 高血压]. Deleting chip 0 must be told as "[0-1]", and 高血压 must then be the chip at 0. The row-1 tag is 高血压 by the assertion in `illnessTagsGoOntoThePatient`, so the edit test can name it. The server-side checks after saving remain unchanged: one tag, with id 1.

`tagPickerLimits` is where insert recording adds the most. Rows 1 to 7 are tapped, with a repeat of row 1 in between. Today the test asserts the two toasts and a final count of 6. A count of 6 could also come from a refused tap being inserted and then removed, or from the list being reset. So I register `inserts` on the chosen list before the first tap and assert exactly "[0+1, 1+1, 2+1, 3+1, 4+1, 5+1]". That is six single-row inserts at the end, and nothing for the repeat of row 1 or the seventh tag from row 7.

The limit test should also cover the way back from the limit. I register a removal recorder and delete chip 5, which is the tag from row 6, and expect "[5-1]". Then I tap row 7 again. It was refused before, but now there is room, so the insert list grows by one more "5+1" and the count is back at 6. The test then still needs chosen tags when it leaves the picker, and it has them. So the existing check stays valid: pressing back asks "是否放弃保存标签" and confirming finishes the picker.

The existing count assertion in that test casts `picker.findViewById(R.id.illness_tag_rv_saved_list)` inline. Since I now hold that view as `chosen`, I use the local for the same check. The expected value of 6 does not change, so no check gets looser.

Nothing in the helpers that other tests call changes. `inserts`, `row`, `child` and the rest keep their signatures and behaviour. The new recorder is static and package-visible like its sibling, so other screen tests can use it for their own removals later. No server calls or expected server state change. All of the new assertions are about what the RecyclerView adapters report and show inside the picker.

@@ -220,6 +220,22 @@
             @Override
             public void onItemRangeInserted(int start, int count) {
                 told.add(start + "+" + count);
+            }
+        });
+        return told;
+    }
+
+    /** The rows the list is told were removed, as start-count. */
+    static List<String> removals(RecyclerView rv) {
+        // Records each onItemRangeRemoved as "start-count", e.g. the chip at 1 removed gives
+        // "1-1". Like inserts, the list fills as changes arrive and is read after acting; a
+        // notifyDataSetChanged is not told as a removal, so a list that is only reset records
+        // nothing.
+        List<String> told = new java.util.ArrayList<>();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add(start + "-" + count);
             }
         });
         return told;
@@ -341,8 +357,15 @@
         waitFor(() -> tags.getAdapter().getItemCount() > 8);
         // The tag at row 1 is added and the first saved chip, the patient's old tag, is removed;
         // the server must then hold only tag id 1.
+        RecyclerView chosen = picker.findViewById(R.id.illness_tag_rv_saved_list);
+        // The patient's one tag arrives in the picker as the only chosen chip.
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        List<String> removed = removals(chosen);
         row(tags, 1).performClick();
-        row(picker.findViewById(R.id.illness_tag_rv_saved_list), 0).findViewById(R.id.del_tag).performClick();
+        row(chosen, 0).findViewById(R.id.del_tag).performClick();
+        // Removing the old tag is told as one row removed at 0, and the new chip moves up to 0.
+        assertEquals("[0-1]", removed.toString());
+        assertEquals("高血压", text(row(chosen, 0), R.id.tag));
         click(picker, R.id.toolbar_right_iv);
         String renamed = uniqueName();
         ((EditText) form.findViewById(R.id.add_patient_et_name)).setText(renamed);
@@ -379,7 +402,11 @@
         // single-row inserts at 0, 1 and 2.
         assertEquals("[0+1, 1+1, 2+1]", added.toString());
         // Chip 1 is the tag from row 2, so removing it leaves the tags from rows 1 and 4.
+        List<String> removed = removals(chosen);
         row(chosen, 1).findViewById(R.id.del_tag).performClick();
+        // The removal is told as one row removed at 1, leaving two chips in the picker.
+        assertEquals("[1-1]", removed.toString());
+        assertEquals(2, chosen.getAdapter().getItemCount());
         List<String> found = inserts(tags);
         EditText search = picker.findViewById(R.id.illness_tag_tv_search);
         search.setText("胃");
@@ -576,6 +603,8 @@
         IllnessTagActivity picker = (IllnessTagActivity) follow(form);
         RecyclerView tags = picker.findViewById(R.id.illness_tag_rv_list);
         waitFor(() -> tags.getAdapter().getItemCount() > 8);
+        RecyclerView chosen = picker.findViewById(R.id.illness_tag_rv_saved_list);
+        List<String> added = inserts(chosen);
         row(tags, 1).performClick();
         // A second tap on a tag already chosen is refused with a toast.
         row(tags, 1).performClick();
@@ -586,7 +615,18 @@
             row(tags, i).performClick();
         }
         assertEquals("最多只能添加6个标签", toast());
-        assertEquals(6, ((RecyclerView) picker.findViewById(R.id.illness_tag_rv_saved_list)).getAdapter().getItemCount());
+        assertEquals(6, chosen.getAdapter().getItemCount());
+        // Only the six accepted taps are told to the chosen list; the repeat and the seventh tag
+        // add no row.
+        assertEquals("[0+1, 1+1, 2+1, 3+1, 4+1, 5+1]", added.toString());
+
+        // Removing a chip makes room again: the seventh tag is then taken as the sixth chip.
+        List<String> removed = removals(chosen);
+        row(chosen, 5).findViewById(R.id.del_tag).performClick();
+        assertEquals("[5-1]", removed.toString());
+        row(tags, 7).performClick();
+        assertEquals("[0+1, 1+1, 2+1, 3+1, 4+1, 5+1, 5+1]", added.toString());
+        assertEquals(6, chosen.getAdapter().getItemCount());
 
         // Leaving with chosen tags asks first, and confirming the dialog finishes the picker
         // without saving.
